The gallery filter test only checks the empty view once, at the very end, after every flag is cleared. Nothing checks that the empty view stays hidden while photos are listed, or that it goes away when a filter brings photos back after an empty result. A stale empty view over a full grid would pass unnoticed. The test should pin down both directions.

The filter helper sets the five flags on the fragment, calls applyFilters and reloadGallery, and checks that the adapter count matches the size of f.photos. It then returns the shortened ids. The emptyView is looked at in one place only: after filter(f, "") in the filters test, where it must be VISIBLE. So the test proves that the empty view appears, but never that it disappears. An implementation that shows the empty view when nothing is left and never hides it again would still pass. So would one that shows it for every reload.

Take two inputs. Under the present lines, filter(f, "u") returns "c2,c3,c5" and checks that the adapter count is 3. It says nothing about emptyView, so a visible empty view over three photos goes unnoticed. Once filter(f, "") has run and the view is VISIBLE, nothing in the test goes back to a non-empty filter at all. The way out of the empty state is the transition most likely to leave stale UI, and it is never exercised.

I want the rule to sit in the helper, because the helper already holds the invariant that each filter result must agree with the adapter. The visible state of the empty view is part of that same agreement: it should show exactly when f.photos is empty. The check compares f.photos.isEmpty() with getVisibility() == View.VISIBLE. It does not assert GONE or INVISIBLE, because which of the two the fragment uses to hide the view is probably an implementation detail, and the test should not depend on it. With this check, filter(f, "u") asserts false == false, and filter(f, "") asserts true == true. Every existing call in filters now also proves that the empty view is hidden while photos are listed.

The filters test then needs cases that cross back out of the empty state. After the existing filter(f, "") and its VISIBLE assert, I apply "u" again and expect "c2,c3,c5". I also assert directly that the empty view is no longer VISIBLE, so the intent reads plainly at the call site and not only inside the helper. Then I go empty once more and come back through a tag with "a", expecting "c1,c3". That covers both kinds of flag, the unseen flag and a tag flag, as ways out. The expected id strings are the ones the test already expects for "u" and "a", and the flags are set fresh on every call, so earlier calls cannot change these results.

The existing final VISIBLE assertion stays where it is, even though the helper now covers it. Nothing is loosened. The Javadoc on filters lists the cases, so it gains the return from an empty result. showAllPhotos stays false for the whole test, as the comment there says it must for the flags to take effect.

@@ -89,7 +89,7 @@
 		refreshFails(shown(open(R.id.menuGaleria)));
 	}
 
-	/** Filters: unseen, one tag, tag pairs, chico over chica, none chosen. */
+	/** Filters: unseen, one tag, tag pairs, chico over chica, none chosen, and back from none. */
 	@Test
 	public void filters() {
 		GalleryFragment f = shown(open(R.id.menuGaleria));
@@ -104,6 +104,15 @@
 		// With no flag chosen no photo is left, and the empty view is shown.
 		assertEquals("", filter(f, ""));
 		assertEquals(View.VISIBLE, f.emptyView.getVisibility());
+		// Choosing a flag again brings the photos back, and the empty view must not stay up
+		// over them.
+		assertEquals("c2,c3,c5", filter(f, "u"));
+		assertTrue(f.emptyView.getVisibility() != View.VISIBLE);
+		// Empty once more, then out through a tag flag instead of the unseen flag.
+		assertEquals("", filter(f, ""));
+		assertEquals(View.VISIBLE, f.emptyView.getVisibility());
+		assertEquals("c1,c3", filter(f, "a"));
+		assertTrue(f.emptyView.getVisibility() != View.VISIBLE);
 	}
 
 	/** Flags: u unseen, c chico, a chica, n novio, v novia. */
@@ -118,6 +127,9 @@
 		// match it.
 		f.reloadGallery();
 		assertEquals(f.photos.size(), f.galleryGrid.getAdapter().getCount());
+		// The empty view shows exactly when the filters leave no photo: a stale empty view over
+		// listed photos, or a missing one when none are left, fails here for every filter.
+		assertEquals(f.photos.isEmpty(), f.emptyView.getVisibility() == View.VISIBLE);
 		return ids(f.photos);
 	}
 
